Searching the item list only looks at the parent items' own name, number and description. Variants are not listed on their own, so a search for a variant's number or name, such as a size or colour code, finds nothing. The user cannot reach the product even though the text is in the catalogue. The product and service lists should also keep a parent when one of its active variants matches the search. The screen also needs a way to learn which variants of a parent matched, so it can point them out. An empty search must still list everything.

The two live lists, loadAll_active_products_live and loadAll_active_services_live, build their SQL from WHERE_ACTIVE followed by WHERE_PATTERN. WHERE_ACTIVE keeps only parent items, those whose parentServerId is null or empty. That is right for the list, because each row is an ItemAll that carries its variants. But WHERE_PATTERN is applied to the same row, so it compares only the parent's name, number and description with the pattern. A variant never reaches the WHERE clause as a row of its own, so its fields are never searched.

Take a parent named "T-shirt" with number "TS" and serverID "srv-1". It has a variant named "T-shirt red L" with number "TS-RED-L" and parentServerId "srv-1". With the pattern "%RED-L%" the list is empty today. The parent's own fields do not contain that text, and the variant is filtered out by WHERE_ACTIVE before the pattern is even considered. After the change the same pattern returns the T-shirt row, since one of its variants matches. The pattern "%shirt%" returns the T-shirt row both before and after, through its own name.

The fix belongs in WHERE_PATTERN, not in the two queries. Both lists already share it, and they should gain the behaviour together. I split it into three constants. MATCHES_PATTERN holds the three LIKE comparisons on one row with unqualified columns. HAS_MATCHING_VARIANT is an EXISTS subquery over the items table, aliased v. WHERE_PATTERN ORs these two with the existing empty and null pattern clauses. The text of WHERE_PATTERN keeps its leading and trailing spaces, because the queries put it directly after "AND".

I considered two other shapes. One is to drop the parent-only part of WHERE_ACTIVE while searching, so variants show up as their own rows. That breaks the list's contract, since each row would no longer be a parent with its variants, and the count queries rely on WHERE_ACTIVE too. The other is a UNION or JOIN that maps matching variants back to parents. A JOIN would repeat a parent once per matching variant unless I add DISTINCT. EXISTS says exactly what is meant, needs no deduplication, and keeps SELECT * FROM items untouched, which is what the Room relation for ItemAll expects.

Inside the subquery the variant's columns are qualified with v and the outer row is referred to as items. The outer query has no alias, so items names the outer row, and the alias keeps the two copies of the table apart. The link is v.parentServerId = items.serverID. That is the same relation loadVariants uses when deleteWithDependencies passes item.getServerID() as the parent key, so the parent's server id is probably stored in a column named serverID, in line with supplierID. Room checks column names when it processes the annotation, so a wrong name would fail the build rather than the search.

The subtle case is a parent whose serverID is empty. WHERE_ACTIVE counts a row with parentServerId = '' as a parent, so without a guard such a parent would "own" every other parent that has an empty parentServerId. Any of those that matched the pattern would drag the empty-id parent into the results. The subquery therefore requires items.serverID to be neither null nor empty. For null the comparison would fail anyway, but the explicit test keeps both cases readable. This matches deleteWithDependencies, which likewise follows variants only when the server id is not empty.

The subquery applies the same status rule as loadVariants and WHERE_ACTIVE, so a soft-deleted variant with status 'delete' can never make its parent appear. It also requires v.supplierID = items.supplierID. A variant should always belong to its parent's supplier, but server ids come from outside. Without this check, a stray row from another supplier could leak a parent into this supplier's results.

The empty pattern still matches everything. The clauses :pattern = '' and :pattern IS NULL stay in WHERE_PATTERN as ORs at the top level, so the EXISTS part changes nothing when no search is active. For "%" both the old and the new text return every active parent. LIKE in SQLite stays case-insensitive for ASCII, so "%red-l%" finds the same row as "%RED-L%". The caller still adds the wildcards, and the comment on WHERE_PATTERN keeps saying so.

Since the live lists observe the items table and the subquery reads only that table, Room's invalidation already covers the new dependency. Editing a variant's number re-runs the query and can add its parent to a visible result or remove it. Nothing else has to change for that.

A row found only through a variant needs some way for the screen to show why it is there. ItemAll holds all of the parent's variants, not just the matching ones. So I add a plain query that returns the active variants of one parent matching the pattern, sorted with ORDER_BY_NAME. It reuses MATCHES_PATTERN and the same empty and null rule, so an empty pattern returns all active variants, like loadVariants but sorted. For a null parentServerId it returns an empty list, just as loadVariants does. With "srv-1" and "%RED-L%" it returns the one variant above.

The doc comments have to follow. The file header describes which constants the queries share, and it should mention the variant search and the new query. The class comment says the lists show parent items only, which stays true, but it should say that a search reaches parents through their variants. The product list gets a short comment describing what the pattern matches. The service list's remark that it runs the same SQL as the product list stays true without any change.

The count queries and the stock-tracker count do not use WHERE_PATTERN, so their results stay the same. The signatures of the two live lists do not change, and callers keep passing the same three arguments. deleteWithDependencies and loadVariants are untouched.

Tests should pin down the following. A parent is returned for a pattern that matches only a variant's number, name or description. It is returned once even when several variants match. It is not returned when the only matching variant has status 'delete', or belongs to another supplier. A parent with an empty serverID is not pulled in by another parent with an empty parentServerId. An empty or null pattern still lists every active parent of the requested type. The variant query returns only the matching active variants, sorted by name regardless of case, and returns an empty list for a null parent id.

@@ -1,8 +1,10 @@
 /*
  * Declares the item queries and the one method with written logic, deleteWithDependencies. The
  * list and count queries share the WHERE_ACTIVE filter (one supplier, not soft-deleted, parent
- * items only), built by joining string constants. The live queries return LiveData that follows
- * changes to the items table. deleteWithDependencies goes from an item to its variants through
+ * items only), built by joining string constants. The live lists add WHERE_PATTERN, which keeps a
+ * parent when its own fields or one of its active variants match the search pattern, and
+ * loadMatchingVariants tells which variants those are. The live queries return LiveData that
+ * follows changes to the items table. deleteWithDependencies goes from an item to its variants through
  * loadVariants and, for each row, chooses between a hard delete and a soft delete.
  */
 package eu.caldato.db.dao;
@@ -23,7 +25,8 @@
 /**
  * The item catalogue (products and services) of a supplier. Variants are items whose
  * parentServerId names their parent item; the lists show parent items only, each with its
- * variants.
+ * variants. A search reaches a parent through its variants too, so looking for a variant's name,
+ * number or description lists the parent it belongs to.
  */
 @Dao
 public abstract class ItemsDAO implements AbstractDAO<Item> {
@@ -44,12 +47,36 @@
             + " AND (parentServerId IS NULL OR parentServerId = '') ";
 
     /**
-     * An empty or null pattern matches every item; otherwise it is compared with LIKE as given, so
-     * the caller adds the % wildcards.
+     * The fields of one row that a search compares with LIKE. The column names are left
+     * unqualified, so in a query over items they refer to the row being selected.
      */
-    private static final String WHERE_PATTERN = " ( name LIKE :pattern "
+    private static final String MATCHES_PATTERN = " ( name LIKE :pattern "
             + " OR number LIKE :pattern "
-            + " OR description LIKE :pattern "
+            + " OR description LIKE :pattern ) ";
+
+    /**
+     * True when the item has at least one active variant of the same supplier that matches the
+     * pattern. Variants are found through the parent's server id, as in loadVariants, so an item
+     * with a null or empty serverID never matches this way; otherwise a parent with an empty id
+     * would count every other parent with an empty parentServerId as its variant. The alias v
+     * keeps the variant's columns apart from those of the outer items row.
+     */
+    private static final String HAS_MATCHING_VARIANT = " EXISTS (SELECT 1 FROM items AS v"
+            + " WHERE v.parentServerId = items.serverID"
+            + " AND items.serverID IS NOT NULL AND items.serverID != ''"
+            + " AND v.supplierID = items.supplierID"
+            + " AND (v.status IS NULL OR v.status != 'delete')"
+            + " AND ( v.name LIKE :pattern"
+            + " OR v.number LIKE :pattern"
+            + " OR v.description LIKE :pattern ) ) ";
+
+    /**
+     * An empty or null pattern matches every item; otherwise an item matches when its own name,
+     * number or description is LIKE the pattern, or when one of its active variants matches. The
+     * pattern is compared as given, so the caller adds the % wildcards.
+     */
+    private static final String WHERE_PATTERN = " ( " + MATCHES_PATTERN
+            + " OR" + HAS_MATCHING_VARIANT
             + " OR :pattern = '' "
             + " OR :pattern IS NULL ) ";
 
@@ -66,6 +93,11 @@
     @Query("SELECT COUNT(*) FROM items WHERE" + WHERE_ACTIVE + "AND type = '" + TYPE_PRODUCT + "' AND trackStock = 1")
     public abstract LiveData<Integer> getItemsCountWithStockTrackerOnLive(long supplierId);
 
+    /**
+     * The supplier's active parent items of the given type, each with its variants. A non-empty
+     * pattern keeps the items whose own name, number or description matches it and also those
+     * with an active variant that matches, so a search for a variant's number finds its parent.
+     */
     @Transaction
     @Query("SELECT * FROM items WHERE" + WHERE_ACTIVE + "AND type = :itemType AND" + WHERE_PATTERN + ORDER_BY_NAME)
     public abstract LiveData<List<ItemAll>> loadAll_active_products_live(long supplierId, String pattern, String itemType);
@@ -98,6 +130,16 @@
     public abstract List<Item> loadVariants(String parentServerId);
 
     /**
+     * The active variants of one parent that match a search pattern, sorted by name, so that a
+     * list row found through its variants can show which of them matched. The pattern follows the
+     * lists' rules: an empty or null pattern returns all active variants, and the caller adds the
+     * % wildcards. As in loadVariants, a null parentServerId gives an empty list.
+     */
+    @Query("SELECT * FROM items WHERE parentServerId = :parentServerId AND (status IS NULL OR status != 'delete')"
+            + " AND (" + MATCHES_PATTERN + "OR :pattern = '' OR :pattern IS NULL)" + ORDER_BY_NAME)
+    public abstract List<Item> loadMatchingVariants(String parentServerId, String pattern);
+
+    /**
      * Removes the item with its variants and its collection links. As elsewhere, an item still in
      * state "add" is deleted at once, any other becomes a soft delete (status "delete") that the
      * queries here skip.
